A stacked soul vial can mix souls of different mobs. Each capture overwrites the stored soul with the type of the latest victim and still raises the count. Twenty kills of mixed mobs therefore fill a vial that claims to hold twenty of whatever died last. A stacked vial should keep the one mob type it first captured. A kill of a different type should add nothing, should not consume the victim, and should show the player a short notice. Plain vials, the filled-vial path and full vials should behave as they do today.

Today the stacking path runs when the off hand holds either a plain soul vial enchanted with stacked or a stacked soul vial. Inside it, a roll of `Math.random() <= 0.5` decides whether to capture. A capture writes the victim's registry id into the "soul" tag with `method_10582`, reads "stacked" with `method_10574`, and writes it back one higher with `method_10549`. Nothing compares the stored "soul" with the victim before the write. The tag always holds the last captured type, while "stacked" counts every type together.

That is the gap. Say a stacked vial holds "minecraft:zombie" with stacked at 5 and the player kills a skeleton with the dagger. On a successful roll, "soul" becomes "minecraft:skeleton", stacked becomes 6 and the skeleton is removed with `method_31472`. The count now describes souls the vial does not hold. At 20 the full stacked vial also takes the soul id of the last victim, so the mix carries over into the full vial.

I want a stacked vial to accept only its own type. The check belongs inside the stacking branch, not in the large condition that picks between the stacking and plain paths. If I put it in that condition, a mismatch would drop into the else branch. That branch only tests `method_7909() == SOUL_VIAL`. An enchanted plain vial that failed the new test would then take the 5% filled-vial path, which it never takes today. Nesting the check next to the 0.5 roll keeps the choice between the two branches exactly as it is.

So the line `if (Math.random() <= 0.5) {` becomes a two-way choice. First I compute the victim's id once into a local `_soulId` with the same `class_7923.field_41177.method_10221(entity.method_5864()).toString()` expression the file already uses. If the vial refuses that id, nothing is written and the victim is not removed, so it dies normally. Otherwise the existing `else if (Math.random() <= 0.5)` block runs unchanged. The later writes still use their own copies of the id expression. Those give the same string, so I leave them alone.

The refusal test goes in a small private static helper, `canStackSoul`. I take that over another inline ternary chain because it needs an early return for each case, and the inline style is already hard to read. It takes the off hand stack, read through the same `_livEnt` ternary the file uses everywhere, and the victim id.

The helper returns true for anything that is not a `STACKED_SOUL_VIAL`. In the stacking branch that can only be an enchanted plain vial. A plain vial is swapped for a fresh stacked vial on its first capture, so whatever it stores does not matter.

For a stacked vial, the helper reads the tag with `method_7969` rather than `method_7948`. `method_7948` creates a tag when there is none, and a read-only check should not change the held stack. A missing tag, or a tag with no "soul" key (tested with `method_10545`), means no type has been fixed yet, so any mob is accepted. Otherwise the stored string from `method_10558` must equal `_soulId`. This needs `class_2487` imported for the tag type.

On refusal, if the killer is a player, I send an overlay message through `method_7353` with `true`, using a literal text from `class_2561.method_43470`. Without it, a vial that simply stops filling looks broken. The overlay shows in the action bar and does not fill chat on every kill. I guard it with `!_player.method_37908().method_8608()`, the same server-side test the file uses before removing the victim. The allow-death event probably fires only on the server, so the guard is mostly defensive. `class_2561` needs an import too. The `_player` pattern variable is scoped to that one statement, so it does not clash with the `_player` bindings further down.

Now the example under the new lines. The vial holds "minecraft:zombie" at 5 and the player kills a skeleton. The helper sees a stacked vial whose "soul" is "minecraft:zombie", not "minecraft:skeleton", and returns false. The player gets the notice, the tag stays at zombie and 5, and the skeleton is not removed, so it dies and drops loot as usual. Killing a zombie instead passes the check and then has the same 50% chance as before to reach 6.

A second example is an enchanted plain vial killing a creeper. The helper returns true because the item is not a stacked vial. On a successful roll, the vial becomes a stacked vial with soul "minecraft:creeper" and stacked 1, exactly as today. From then on only creepers add to it.

Edge cases: a stacked vial made elsewhere with no tag accepts the first victim and then locks to it. A full stacked vial is not on the stacking path at all, so it is unaffected. The 20-soul conversion writes the same id the helper just matched, so the full vial's soul now really matches all twenty captures. The unenchanted 5% path and the tag exclusion check stay untouched. The constructor and its listener registration do not change, so the single `new SoulVialGetSoulProcedure()` elsewhere in the program keeps working. The header comment that describes the stacking rules needs a sentence about the one-type rule. The comment above the first swap still holds.

A test should pin down four cases. A stacked vial tagged zombie at 5 ignores a skeleton kill, keeps its tag and leaves the skeleton unremoved. The same vial still accepts zombies. An enchanted plain vial still converts on any type. A stacked vial without a tag accepts any type.

@@ -3,8 +3,9 @@
  * in the off hand. Constructing the class hooks execute into the server allow-death event, passing
  * in the dying entity and the attacker from the damage source. An unenchanted plain vial has a 5%
  * chance per kill to become a filled vial. A stacked vial, or a plain vial enchanted with stacked,
- * has a 50% chance to add one soul and becomes a full stacked vial at 20. Entity types tagged
- * soul_vial_cant_caught are skipped.
+ * has a 50% chance to add one soul and becomes a full stacked vial at 20. A stacked vial keeps the
+ * one mob type it already holds: a kill of another type adds nothing, leaves the victim to die
+ * normally and shows the player a notice. Entity types tagged soul_vial_cant_caught are skipped.
  */
 package meldemex.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -52,7 +55,13 @@
 			if ((((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.SOUL_VIAL)
 					&& (class_1890.method_8225(JdkMobGrindingUtilitiesModEnchantments.STACKED, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037) != 0))
 					|| ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.STACKED_SOUL_VIAL)) {
-				if (Math.random() <= 0.5) {
+				// A stacked vial keeps the one mob type it already holds; a kill of any other
+				// type leaves the vial untouched and the victim dies normally.
+				String _soulId = class_7923.field_41177.method_10221((entity.method_5864())).toString();
+				if (!canStackSoul(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037, _soulId)) {
+					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("This vial already holds a different soul"), true);
+				} else if (Math.random() <= 0.5) {
 					// The first stacking capture swaps the plain vial for a stacked one. The
 					// writes below re-read the off hand, so they land on the new stack, whose
 					// missing count reads 0 and becomes 1.
@@ -110,4 +119,15 @@
 			}
 		}
 	}
+
+	// A plain vial is replaced on its first stacking capture, so only a stacked vial is checked.
+	// A stacked vial without a stored soul accepts any type; otherwise the types must match.
+	private static boolean canStackSoul(class_1799 vial, String soulId) {
+		if (vial.method_7909() != JdkMobGrindingUtilitiesModItems.STACKED_SOUL_VIAL)
+			return true;
+		class_2487 _tag = vial.method_7969();
+		if (_tag == null || !_tag.method_10545("soul"))
+			return true;
+		return _tag.method_10558("soul").equals(soulId);
+	}
 }
